On Oreo and later, every push notification this service shows registers a new notification channel under the same placeholder title, so the app's notification settings fill with identical entries and muting one has no effect on the next push. Remote logout reasons and ordinary messages also replace each other in the tray, so a user can miss why they were logged out. Give the two kinds of notification lasting, clearly named, separately controllable channels, keep one kind from overwriting the other, and clear out the leftover placeholder channels on devices that already have them.

The trouble starts in sendNotification. It builds its channel id from String.valueOf(System.currentTimeMillis()), so practically every call gets an id never used before. On Oreo and later it then registers a NotificationChannel under that id, always with the name "Channel human readable title". Channels are persistent: they stay in the app's settings after the notification is dismissed, so each push leaves one behind.

Take two pushes, one handled at 1700000000000 and the next at 1700000005000. The present lines register a channel "1700000000000" and a channel "1700000005000", both with the same title. If the user mutes the first, the second arrives on a channel with default settings and makes its sound anyway. In effect the user has no control over these notifications short of blocking the whole app, and the title gives no hint of what is being controlled.

The second problem is the notify call, which always uses id 0. Suppose a logout push carries the reason "Shift closed" and a minute later a push with the data body "Menu updated" arrives. Both go through sendNotification, both are posted under id 0, and the tray ends up showing only "Menu updated". The logout reason is the one text that explains to a user why their session ended, so losing it to an unrelated message is the worse half of this.

Both problems share a cause: sendNotification receives only the text and so cannot know which kind of notification it is posting. The two call sites do know. One passes the "reason" value just before the logged-out flag is saved, the other passes the "body" value. So I let the callers say which channel and which notification id they want, and sendNotification simply uses what it is given.

I settle on two channels, "remote_logout" named "Remote logout" and "messages" named "Messages". A single fixed channel would stop the pile-up, but then muting chatty messages would also mute logout reasons, and those are the two things a user is most likely to want to treat differently. Both keep IMPORTANCE_DEFAULT, the level used today, because raising the logout channel would make it pop up over whatever is on screen, and that is a separate decision.

For the notification ids, messages stay on 0 and logout reasons move to 1. In the example above the tray now holds "Shift closed" under id 1 and "Menu updated" under id 0 side by side. Within one kind the newest still replaces the previous one, as it does now. I considered giving every message its own id so that they stack, but that would let old texts accumulate in the tray, and nothing in the need calls for it. Whether another part of the app already posts under id 1 still has to be checked; if so, the constant is the only thing to alter.

With stable ids, registration no longer belongs in the posting path. The comment in onCreate already relies on that callback running before any message is delivered, so registering the channels there guarantees they exist when sendNotification posts to them. Registering an existing id again leaves the user's importance and sound choices alone, so repeating this every time the service starts is harmless. A side effect is that both entries appear in settings as soon as the service first starts, even if the push that started it shows no notification.

Fixing new pushes alone would leave existing devices with whatever list they have already built up, since nothing ever deletes a channel. So the same setup step walks through getNotificationChannels and deletes the leftovers. The match has to be narrow, because other code in the app or a library may register channels of its own. I require both that the id consists only of digits, which is what a millisecond timestamp gives, and that the name is exactly the placeholder title. A channel "1700000000000" with the placeholder title goes; a channel "orders" or a numeric id with a different title stays.

Deleting a channel also cancels any notification still displayed on it. A user who updates the app while an old push sits in the tray will therefore lose that entry the first time the service starts. I accept that, because it happens once, and the alternative is to keep stale channels around until some later moment that would need tracking. Android's settings may also mention that categories were deleted, which is honest and does no harm.

Channels do not exist before Oreo, so the setup method returns early there, using the same version constant the present block tests. On those devices the builder still receives a channel id, which is simply ignored, and the sound still comes from setSound as before. The separate notification ids take effect on every version, so the overwriting is cured there as well.

The channel names are plain English constants in the class, as the placeholder title is today. String resources would allow translation, and the app name is already read that way, so moving them later is easy. Since createNotificationChannel updates the name of an existing channel, a later rename or translation will reach installed devices without a new id. The ids themselves are the part that must stay put: changing one would create a fresh channel and discard the user's settings for the old one.

Some comments become untrue and have to follow the code. The remark about the current time serving as the channel id goes, as does the one saying the fixed id 0 makes each new notification replace the one before it. The description of sendNotification gains a sentence on what the caller chooses, and the class overview mentions the two channels, so that someone adding a third kind of push sees that it should pick a channel of its own or deliberately share one.

A test should pin down four things on Oreo or later. Starting the service twice leaves exactly one "remote_logout" and one "messages" channel. A logout push followed by a body push leaves two active notifications, with ids 1 and 0, each on its own channel. Two body pushes leave only the second text. And with a numeric placeholder channel, a numeric channel of another name and a non-numeric one registered beforehand, starting the service removes only the first. One run below Oreo should confirm that the service starts and posts without touching channels.

@@ -5,6 +5,8 @@
  * broadcast goes out. Otherwise a "ticketID" key forwards the message and ticket id as a local
  * broadcast with action "MyFireBaseMessageService". A local flag records whether either branch
  * ran, so the notification-payload step only posts the data "body" value when neither did.
+ * Logout reasons and ordinary messages each have their own notification channel and their own
+ * notification id, so they can be muted separately and never replace each other.
  */
 package com.pos.mpos.database.firebase;
 
@@ -28,6 +30,27 @@
 public final class MyFireBaseMessageService extends FirebaseMessagingService {
 
     /**
+     * Channel for remote logout reasons. The id must not change between releases, because the
+     * user's settings for the channel are stored under it.
+     */
+    private static final String LOGOUT_CHANNEL_ID = "remote_logout";
+    private static final String LOGOUT_CHANNEL_NAME = "Remote logout";
+
+    /**
+     * Channel for the text of every other push that is shown. Its id must not change either.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "messages";
+    private static final String MESSAGE_CHANNEL_NAME = "Messages";
+
+    /**
+     * Title of the one-off channels that used to be registered for each single notification.
+     */
+    private static final String LEFTOVER_CHANNEL_NAME = "Channel human readable title";
+
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    private static final int LOGOUT_NOTIFICATION_ID = 1;
+
+    /**
      * Set in onCreate and used only by the ticket branch; the logout branch fetches the manager
      * again through getInstance.
      */
@@ -38,6 +61,8 @@
         // The service lifecycle runs onCreate before any message is delivered, so broadcaster is
         // ready when the ticket branch needs it.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // For the same reason the channels exist before sendNotification posts to them.
+        prepareNotificationChannels();
     }
 
     @Override
@@ -55,7 +80,7 @@
                     && remoteMessage.getData().get("notification_type").equalsIgnoreCase("2")) {
                 canExitMessageRecieved = true;
                 // Send Notification
-                sendNotification(remoteMessage.getData().get("reason"));
+                sendNotification(LOGOUT_CHANNEL_ID, LOGOUT_NOTIFICATION_ID, remoteMessage.getData().get("reason"));
 
                 // set logout true
                 Prefs.with(MyFireBaseMessageService.this).save(MyFireBaseMessageService.this.getString(R.string.pref_key_is_logged_out), true);
@@ -83,22 +108,48 @@
             if (!canExitMessageRecieved) {
                 // Send Notification
                 if (remoteMessage.getData() != null && remoteMessage.getData().containsKey("body")) {
-                    sendNotification(remoteMessage.getData().get("body"));
+                    sendNotification(MESSAGE_CHANNEL_ID, MESSAGE_NOTIFICATION_ID, remoteMessage.getData().get("body"));
                 }
             }
         }
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Register the logout and message channels and delete the leftover one-off channels. Does
+     * nothing before Oreo, where channels do not exist.
      */
-    private void sendNotification(String messageBody) {
-        // The current time in milliseconds serves as the channel id, so on Oreo and later each
-        // call registers a new channel.
-        String NOTIFICATION_CHANNEL_ID = String.valueOf(System.currentTimeMillis());
+    private void prepareNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Registering an existing id again keeps the settings the user has made for it.
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(LOGOUT_CHANNEL_ID, LOGOUT_CHANNEL_NAME, importance));
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, importance));
+
+        // A leftover channel has a time in milliseconds as its id and the placeholder title. Both
+        // must match, so that channels registered by other code are left alone.
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getId().matches("[0-9]+")
+                    && LEFTOVER_CHANNEL_NAME.equals(String.valueOf(channel.getName()))) {
+                notificationManager.deleteNotificationChannel(channel.getId());
+            }
+        }
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message. The caller picks
+     * the channel and the notification id that belong to the kind of message.
+     */
+    private void sendNotification(String channelId, int notificationId, String messageBody) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(messageBody)
@@ -108,15 +159,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = "Channel human readable title";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        // The fixed id 0 means each new notification replaces the one shown before it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A new notification replaces only an earlier one of the same kind, which shares its id.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
